Demand entries that arrive with some fields unfilled are drawn badly in the list. A missing city puts the word "null" after the province, a missing title does the same in the content line, and an empty category leaves a bare pair of brackets. A missing province or category stops the row from being bound at all. An empty avatar address never gets the default picture. Rows should show whatever the entry does contain, with nothing in place of the missing parts and the default picture when there is no avatar. Fully filled entries must look exactly as today.

The row is put together from fields that the demand entry may or may not carry, and the present lines treat absence unevenly. The price has a label for a null maximum and the avatar has a fallback for a null address, but the region and the content line assume that every string is there. The result is either an exception during binding or the literal word "null" in front of the user.

The region shows both forms. The condition calls equals on the province name, so a null province throws a NullPointerException before the region text is set. With a province of "广东" and a null city, equals returns false, the condition is true, and Java's string concatenation turns the missing city into "广东null". An empty province or an empty city happens to come out right, because joining an empty string adds nothing, so only null is harmful there.

The content line has the same weakness with one more twist. For category "AB" and a null title it produces "【AB】 null". For a null category it first builds a string containing "【null】" and then throws on categoryName.length() when the bold range is worked out. An empty category survives, but the row reads "【】 T" for title "T", with the two empty brackets in bold, which tells the reader nothing.

The avatar is the mildest case. Only null selects R.mipmap.ic_avtar, while an empty string is handed to setImageByUrl as if it were an address. There is no picture to load from an empty address, so the row probably ends up with a blank image or whatever the loader does on failure. An entry without an avatar should look the same whichever way the absence is expressed, so TextUtils.isEmpty is the right question to ask there. A non-empty address still goes to setImageByUrl exactly as before.

For the region I want a small private method, buildRegion, that takes the two names and decides which of them to show. If the province is empty or null, the city stands alone, or an empty string if that is null too. If the city is empty or null, or equals the province, the province stands alone. Otherwise they are joined. So "广东" with null becomes "广东", null with "深圳" becomes "深圳" instead of an exception, and "广东" with "深圳" is still "广东深圳". The rule that a city named like its province appears once is kept, because the equality test is still there, only placed after the check that the province exists.

For the content line a second private method, buildContent, does the equivalent. A null title becomes an empty string. An empty or null category means no brackets and no bold span, so the line is simply the title. With a category present, the string and the range from 0 to categoryName.length()+2 are what they are now, so "AB" and "T" still give "【AB】 T" with the first four characters bold. With "AB" and a null title the text is "【AB】 ", the same trailing space an empty title already produces, and I leave that space alone since it is not visible in the row.

I considered appending the pieces to the builder one at a time, which would read nicely with the optional category. The span flag argues against it: SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end, so setting it after the label and then appending the title would make the title bold as well. Building the whole text first and setting the span last avoids that, and it is what the present lines already do, so I keep that order.

Another option is to substitute an empty string for every null field and leave the rest as it stands. That would cure the word "null" and the exceptions, but it would turn a null category into "【】 T", which is the other defect. It would also do nothing for the empty avatar. Deciding per field what an absent value means for the row is more honest. I also do not want to invent a placeholder such as "unknown region", because the request is to leave the missing part out.

The adapter is used by both the demand detail activity and the sort fragment, each constructing it with just a context. Neither the constructor nor convert changes its signature, so both get the corrected rows without any work on their side. The new methods are private, and the only new dependency is TextUtils from the Android framework. The comment about null-only avatars becomes false and has to be reworded, and the header description should say that missing parts are left out.

A test should pin the region for a null province, a null city, both null, equal names and two different names, checking the exact string set on tv_address. For tv_content it should cover a null and an empty category, a null title, and a filled pair, where the bold span must run from 0 to 4 for "AB". For the avatar it should check that both null and an empty string choose the default image, and that a real address does not.

@@ -1,7 +1,8 @@
 /*
  * Fills each demand_list_item row from a demand entry: the avatar or a default icon, a capped
  * title, the region, the creation time, a content line with the category in bold, and the maximum
- * price or a negotiable label.
+ * price or a negotiable label. Region and content leave out the parts that an entry does not
+ * carry, so a partly filled entry still gives a readable row.
  */
 package com.braderex.app.demandcentre.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.braderex.app.R;
@@ -29,6 +31,34 @@
         return R.layout.demand_list_item;
     }
 
+    // Joins province and city. A missing name is left out, and a city named the same as its
+    // province is shown once.
+    private String buildRegion(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName == null ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName) || provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName+cityName;
+    }
+
+    // Puts the category in bold brackets before the title. Without a category the line is just
+    // the title, with no empty brackets.
+    private SpannableStringBuilder buildContent(String categoryName, String title) {
+        String text = title == null ? "" : title;
+        if (TextUtils.isEmpty(categoryName)) {
+            return new SpannableStringBuilder(text);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder("【"+categoryName+"】"+" "+text);
+        // The bold span ends at categoryName.length()+2 so that it covers both brackets. For
+        // example, category "AB" and title "T" give "【AB】 T", and the span from 0 to 4 is
+        // exactly "【AB】". It is set last, because an inclusive span grows with appended text.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, categoryName.length()+2,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
     @Override
     public void convert(ViewHolder holder, DemandHallListBean.DataBean.DemandListBean model, int position) {
         // 标题
@@ -41,37 +71,22 @@
         }
 
         // 头像
-        if (model.getAvatar() != null) {
+        if (!TextUtils.isEmpty(model.getAvatar())) {
             holder.setImageByUrl(R.id.riv_demand_detail, model.getAvatar());
         } else {
-            // Only a null avatar falls back to the bundled default image. An empty string still
-            // goes to setImageByUrl.
+            // A null or empty avatar falls back to the bundled default image.
             holder.setImageResource(R.id.riv_demand_detail, R.mipmap.ic_avtar);
         }
 
         // 地区
-        if (!model.getProvinceName().equals(model.getCityName())){
-            // Province and city are joined only when they differ, so a city named the same as its
-            // province is shown once.
-            holder.setText(R.id.tv_address, model.getProvinceName()+model.getCityName());
-        }else{
-            holder.setText(R.id.tv_address,model.getProvinceName());
-        }
+        holder.setText(R.id.tv_address, buildRegion(model.getProvinceName(), model.getCityName()));
 
 
         // 时间
         holder.setText(R.id.tv_time, model.getCreateTime());
 
         // 内容,加粗分类名
-        String categoryName = model.getCategoryName();
-        String title = model.getTitle();
-        SpannableStringBuilder sb=new SpannableStringBuilder("【"+categoryName+"】"+" "+title);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        // The bold span ends at categoryName.length()+2 so that it covers both brackets. For
-        // example, category "AB" and title "T" give "【AB】 T", and indices 0 to 4 are bold, which
-        // is exactly "【AB】".
-        sb.setSpan(bss, 0, categoryName.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_content, sb);
+        holder.setText(R.id.tv_content, buildContent(model.getCategoryName(), model.getTitle()));
 
         //设置价格
         if(model.getMaxPrice() == null) {
